Several assertions in the account jobs tests spell out the client's echo of a server reply by hand, as in "Response: {\"status\":\"success\",\"message\":\"...\"}\n", with every quote escaped. The same shape appears six times across five tests and only the status and message differ. That makes the checks hard to read, and a slip in one of the escapes is easy to miss. The tests should name only the status and the message of each expected reply. Every fragment checked must stay exactly as strict as it is today.

Each test drives the client through a script and then passes fragments of the expected output to assertOutput. Six of those fragments are the same construction. The literal text "Response: " is followed by a JSON object with a "status" field and a "message" field, and a trailing newline closes it. Only the status value ("success" or "error") and the message text change between them. Because the JSON sits inside a Java string, every inner quote needs a backslash. One expectation therefore reads as `"Response: {\"status\":\"success\",\"message\":\"ID changed successfully\"}\n"`, and the part that matters, "ID changed successfully", is buried in punctuation.

That causes two problems. A reader has to pick the message out of the escapes to see what a test expects from the server. Anyone writing the next job test copies the whole string and edits it in the middle, which invites a dropped backslash or a missing newline. A slip like that can make a test pass by accident: a dropped backslash stops the file compiling, but a missing newline only loosens the fragment, which still appears in the output. The reply format is also stated six times. If the client ever echoed replies differently, all six would need the same change.

My plan is one private static method that takes a status and a message and returns the exact reply line. Two thin wrappers sit on top of it, successResponse and errorResponse, because every current use picks one of those two statuses and the call sites read better that way. I put them at the top of the class, right after the class declaration. The class extends ClientProcess, which probably supplies run, login, assertOutput, count and CREATE_ANN. Names like success or error could plausibly collide with something there or in a later sibling, so I use the longer names.

I considered String.format with a shared format constant. That still leaves the escaped template in the file, and every call site would have to repeat the status literal. A method keeps the escapes in one line and lets the call sites state intent. I also considered folding the prompt prefix into the helper, since several checks start with "Enter city: " or "Confirm your new password: ". The prompt differs from test to test, though, and it is what ties a reply to the step that produced it. So it stays at the call site, concatenated in front of the helper's result. That keeps each fragment exactly as specific as it is now, which is the point: no check may get looser.

Not every "Error" line becomes a helper call. "Error: New password and confirmation password do not match.\n" and "Error: User not found\n" are printed by the client itself, not echoed from a JSON reply. They are a different shape and stay literal. The login messages and profile lines stay literal for the same reason.

The outputs can be traced exactly. successResponse("ID changed successfully") calls response("success", "ID changed successfully"). That concatenates "Response: {\"status\":\"", then "success", then "\",\"message\":\"", then the message, then "\"}\n". The result is character for character the string the changeId test has today. Likewise, "Enter city: " + errorResponse("Username already exists") produces "Enter city: Response: {\"status\":\"error\",\"message\":\"Username already exists\"}\n". That matches the second fragment of the create-account test, including the prefix and the final newline.

The helper does not escape quotes or backslashes inside the message, and it should not. The current literals assume the server's messages contain neither. If a message ever did, the expected text would need the JSON escaping spelled out in the message argument, just as it would today. The helper also stays out of the script side. The run arguments, the "0" entries that log out and exit, and the count of "Login successful!" are untouched, so every test sends the same input as before.

The call sites that change are the two fragments in the create-account test, the password-change success fragment, the ID and email change checks, and the username change check. The changeEmail assertion now fits on one line, so its second argument joins the first. The file's header comment says nothing about how replies are spelled, so no comment becomes false. The new methods get short Javadoc comments in the style the class already uses.

To confirm the refactor, every test should still pass as before. Each expected string is identical to its old literal, so a failure would point at a typo in the helper itself. Because the helper is shared, such a typo would show up in every reply check at once rather than hide in a single test. Beyond the concatenation in the helper, no test needs a new assertion to pin this down, since the existing checks already exercise both the success and error statuses.

@@ -17,13 +17,34 @@
  */
 class AccountJobsTest extends ClientProcess {
 
+    /**
+     * The line the client prints when the server reports success with the given message.
+     */
+    private static String successResponse(String message) {
+        return response("success", message);
+    }
+
+    /**
+     * The line the client prints when the server reports an error with the given message.
+     */
+    private static String errorResponse(String message) {
+        return response("error", message);
+    }
+
+    /**
+     * The client's "Response: " echo of the server's JSON reply, ending with its newline.
+     */
+    private static String response(String status, String message) {
+        return "Response: {\"status\":\"" + status + "\",\"message\":\"" + message + "\"}\n";
+    }
+
     @Test
     void createAccountThenRefuseTheTakenUsername() throws Exception {
         // Answers "1", then ID 13, names, email, the already used username "ann", a password and
         // an address, so only the username clashes with CREATE_ANN.
         Run run = run(CREATE_ANN, "1", "13", "Bo", "Kay", "bo@x.org", "ann", "pw2", "Elm", "7", "City", "0");
-        assertOutput(run, "Enter city: Response: {\"status\":\"success\",\"message\":\"Account created successfully\"}\n",
-                "Enter city: Response: {\"status\":\"error\",\"message\":\"Username already exists\"}\n");
+        assertOutput(run, "Enter city: " + successResponse("Account created successfully"),
+                "Enter city: " + errorResponse("Username already exists"));
     }
 
     @Test
@@ -50,7 +71,7 @@
         Run run = run(CREATE_ANN, login("ann", "pw1"), "4", "pw1", "new", "other", "4", "pw1", "new", "new", "0",
                 login("ann", "new"), "0", "0");
         assertOutput(run, "Confirm your new password: Error: New password and confirmation password do not match.\n",
-                "Confirm your new password: Response: {\"status\":\"success\",\"message\":\"Password changed successfully\"}\n");
+                "Confirm your new password: " + successResponse("Password changed successfully"));
         // One success comes from logging in with pw1 and one from logging in with "new".
         assertEquals(2, count(run.out(), "Login successful!"));
     }
@@ -60,14 +81,13 @@
         // Choice 5 asks for the username and then the new ID, and "8" then shows the stored
         // profile.
         Run run = run(CREATE_ANN, login("ann", "pw1"), "5", "ann", "77", "8", "0", "0");
-        assertOutput(run, "Response: {\"status\":\"success\",\"message\":\"ID changed successfully\"}\n", "ID: 77\n");
+        assertOutput(run, successResponse("ID changed successfully"), "ID: 77\n");
     }
 
     @Test
     void changeEmailShowsInTheProfile() throws Exception {
         Run run = run(CREATE_ANN, login("ann", "pw1"), "6", "ann", "ann@y.org", "8", "0", "0");
-        assertOutput(run, "Response: {\"status\":\"success\",\"message\":\"Email changed successfully\"}\n",
-                "Email: ann@y.org\n");
+        assertOutput(run, successResponse("Email changed successfully"), "Email: ann@y.org\n");
     }
 
     @Test
@@ -76,7 +96,7 @@
         // and a fresh login as "annie" is needed to see the profile.
         Run run = run(CREATE_ANN, login("ann", "pw1"), "7", "ann", "annie", "8", "0", login("annie", "pw1"), "8",
                 "0", "0");
-        assertOutput(run, "Response: {\"status\":\"success\",\"message\":\"Username changed successfully\"}\n",
+        assertOutput(run, successResponse("Username changed successfully"),
                 "Enter your choice: Error: User not found\n",
                 "Login successful!", "First Name: Ann\n");
     }
